The publish tests repeat two multi-step routines by hand. Reaching a composed publish page from a freshly trimmed video without music is written out in full in two places, and so is choosing self-only viewing through the authority screen. If either flow changes, every copy has to be fixed. Each routine should be written once and reused, and every current check should stay.

Two tests build the same publish page with the same pair of statements. The draft helper `saveDraft` and the back-button test both open the editor from `trimmedVideo()`, click `next_text`, and pass the next started intent, with its 15000 ms allowance, to `publishPage`. The draft-management test and the back-button test also both switch the page to private the same way. They click `scan_auth_layout`, open the next `VideoAuthorityActivity`, and click `self_scan_rl` on it. These are the same user gestures spelled out twice. If the timeout, the button id, or the way the authority screen is reached ever changes, the copies can drift apart without anyone noticing.

I want two small instance helpers next to `saveDraft`. One opens a trimmed video in the editor without music and returns the composed publish page. The other takes a page and chooses self-only viewing on it. I keep them as instance methods because `trimmedVideo`, `open` and `openNext` are instance calls, and the first helper throws `Exception` as `trimmedVideo` does. I considered folding the editor step into `publishPage` itself, but that would not work. `publishPage` is also fed intents that come from an editor with music picked and from a draft reopened on the draft list, so it has to keep taking an intent. The new page helper sits one level above it and only covers the no-music path.

The helpers must not take over any assertions. The draft test still checks that the label reads "私密" right after the private choice. It also still checks that the re-saved draft has private status 1. The back-button test still asserts that `hint_user_layout` and `hint_user_fl` are hidden, and that the published video has `priv` 1 with no mentions. Order matters in the back-button test. The page comes first, then the back dialog is cancelled, then a friend is mentioned, and only then is the video made private. The private step has to come after the mention, or the check that tags get hidden would prove nothing, so the helper call goes exactly where the two statements were.

One detail of `trimmedVideo` matters here. It adds the 20 s clip only while `main` is null, and the first `recorder()` call sets `main`. So when the draft test calls `saveDraft` twice, the page helper runs twice. The first run adds trip.mp4 and logs in. The second run only reopens the recorder and trims row 0 again. That is exactly what happens today, because the helper runs the same calls in the same order.

Take `saveAndManageDrafts` as an example. Today it saves "第一稿" and "第二稿", reopens row 0, and sets private by hand. With the helpers it saves the same two drafts and makes the same private choice through the helper. It still expects "草稿箱（2）", then "私密", then private status 1, and finally one remaining draft after deleting row 1. In `backAsksFirstAndPrivateVideoDropsMentions`, the page still comes back only after "合成成功" is shown. The cancel check on "确定放弃作品发布？" is unchanged, and the published video is still expected to be private with an empty `shareUsers`.

@@ -422,11 +422,22 @@
         waitUntil("my works", () -> visibleTexts(main.getWindow().getDecorView()).contains("作品 4"));
     }
 
+    /** The publish page for a freshly trimmed video taken through the editor without music, once composed. */
+    PublishLastPageActivity composedPage() throws Exception {
+        open(trimmedVideo()).findViewById(R.id.next_text).performClick();
+        return publishPage(nextStarted(15000));
+    }
+
+    /** Chooses self-only viewing for the page on the authority screen it opens. */
+    void makePrivate(PublishLastPageActivity page) {
+        page.findViewById(R.id.scan_auth_layout).performClick();
+        openNext(VideoAuthorityActivity.class).findViewById(R.id.self_scan_rl).performClick();
+    }
+
     WorksDraftActivity saveDraft(String text) throws Exception {
         // This path skips music, types the description and saves the draft. The page must then
         // finish and the draft list open.
-        open(trimmedVideo()).findViewById(R.id.next_text).performClick();
-        PublishLastPageActivity page = publishPage(nextStarted(15000));
+        PublishLastPageActivity page = composedPage();
         type(page, R.id.video_description_et, text);
         page.findViewById(R.id.save_draft_text).performClick();
         assertTrue(page.isFinishing());
@@ -460,8 +471,7 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_layout).performClick();
         PublishLastPageActivity page = publishPage(nextStarted(15000));
         assertEquals("第二稿", ((TextView) page.findViewById(R.id.video_description_et)).getText().toString());
-        page.findViewById(R.id.scan_auth_layout).performClick();
-        openNext(VideoAuthorityActivity.class).findViewById(R.id.self_scan_rl).performClick();
+        makePrivate(page);
         // Choosing self-only viewing sets the label to private, and saving again stores private
         // status 1.
         assertEquals("私密", ((TextView) page.findViewById(R.id.video_scan_auth_tv)).getText().toString());
@@ -520,8 +530,7 @@
 
     @Test
     public void backAsksFirstAndPrivateVideoDropsMentions() throws Exception {
-        open(trimmedVideo()).findViewById(R.id.next_text).performClick();
-        PublishLastPageActivity page = publishPage(nextStarted(15000));
+        PublishLastPageActivity page = composedPage();
         page.findViewById(R.id.left_image).performClick();
         page.getFragmentManager().executePendingTransactions();
         // The back button first asks for confirmation, and cancelling must keep the page open.
@@ -530,8 +539,7 @@
         ask.findViewById(R.id.cancel_tv).performClick();
         assertTrue(!page.isFinishing());
         mentionFriend(page);
-        page.findViewById(R.id.scan_auth_layout).performClick();
-        openNext(VideoAuthorityActivity.class).findViewById(R.id.self_scan_rl).performClick();
+        makePrivate(page);
         // Making the video private hides both the mention entry and the existing mention tags.
         assertTrue(!page.findViewById(R.id.hint_user_layout).isShown() && !page.findViewById(R.id.hint_user_fl).isShown());
         page.findViewById(R.id.publish_fl).performClick();
